Scrolling and fading the title bar costs more than it should in its divider handling. Every alpha update reads the divider colors from resources again, and with the default background it blends a vertical divider color that is replaced a few lines later. Every scale step requests a new layout, even when the bottom divider keeps the same height and margins in whole pixels. This runs on the UI thread for each frame, so the repeated work should go. The look at any alpha or scale must stay the same, and divider colors must still follow a configuration change.

The two paths that matter are the scale handling for the bottom divider and setActionBarOtherAlpha. Both probably run once per scroll step or animation frame, because a scale or an alpha that follows a finger changes continuously. Anything wasteful in them is paid again and again on the UI thread, inside the time that a frame has for layout and drawing.

The scale path is the more expensive one. It computes the margin and the height, writes them into the layout parameters and calls setLayoutParams every time. That call requests a layout even if the three numbers are the ones the parameters already held. Both results are cast to int, so neighbouring scales often land on the same pixels, and a scale that has stopped changing does so always.

An example makes this concrete. Take a maximum height of 4, a minimum of 1 and a maximum margin of 20. Scale 0.48 gives a margin of 10.4 and a height of 2.56, which become 10 and 2. Scale 0.5 gives 10.0 and 2.5, which also become 10 and 2. Today the step from one to the other requests a layout that changes nothing. With the new check the second step returns before it touches the parameters.

I compare against the layout parameters themselves and not against a remembered scale or remembered pixel values. The parameters are what the layout pass reads, and other code can write them, so a private copy could drift and suppress an update that is needed. The comparison covers height, left margin and right margin, which are exactly the fields this method writes. If any one differs, all three are written and setLayoutParams runs as before.

The height formula keeps its arithmetic: the range between maximum and minimum times one minus the scale, plus the minimum, then the cast to int. I only compute it before the comparison. Rounding therefore gives the same integer for every scale, and the divider passes through the same sizes as now.

In setActionBarOtherAlpha the waste is of another kind. The method looks up the initial and the final vertical divider color, blends them through ArgbEvaluator and applies the result. If alpha is above 0 and mUserBgColor is -1, it then looks up the final color a second time and applies that over the blend. On the default background at any alpha above 0, which is probably the usual case, the blended color never survives to be drawn.

For alpha 0.5 on the default background that means three resource lookups, one blend and two calls to setVerticalDividerColor, with the final color as the outcome. There is also a side effect: the divider's background goes from the final color to the blend and back, so it probably invalidates even when nothing visible changes. The new lines apply the final color once, with no lookup and no blend, and the color on screen is the same.

With a custom background at alpha 0.5 the outcome differs, since today the method returns after fading mUserBgColor and leaves the blend in place. That has to stay, so the evaluator still runs in this case, and also when alpha is 0 or below, where the background drawable is removed. Only the lookups disappear there. The tempting shortcut of always using the final color would be cheaper still, but it would change how a custom bar looks.

The condition for the early branch needs care. It takes alpha above 0 together with mUserBgColor equal to -1; everything else falls through to the blend. After that, a second test on alpha picks between fading the custom color and removing the background. Since the first branch has already returned, a positive alpha at that point can only mean a custom color. A NaN alpha fails both comparisons and still ends with the background removed, as it does now.

The colors come from fields that a small private method fills. I keep the two ends of the vertical blend as Integer, because evaluate takes objects and an int field would be boxed on every frame of a custom fade. The bottom divider color is read in the same place, as setActionBarAlphaState looks it up each time alpha reaches 1 on the default background. A bar that stays opaque while content scrolls would otherwise repeat that lookup indefinitely.

Holding colors raises the question of staleness. Today a lookup per update means the dividers pick up new resource values after, say, a night mode switch that does not recreate the screen. To keep that, I reload them in onConfigurationChanged. A detached view does not receive that callback, so I reload on attach as well. Neither place repaints anything; the new values show with the next alpha update, which is when they show today. One narrow case remains to be checked: an alpha update sent after the resources change but before the view gets its callback would still use the old divider colors.

I considered skipping the whole method when alpha equals the last applied value. That would save more on a still bar, but it is not safe. The title color, the icon drawables and the background can all be changed between two updates with equal alpha, and callers may rely on the second update to put the right colors back. For the same reason I leave the icon tinting through setBackColorFilter and setMenuColorFilter alone; it depends on whichever drawables are present at that moment.

Loading the colors at the end of init is early enough for the fade. The evaluator is only created on the line before, so an alpha update from inside initOptionLayout could not have completed the blend before this either. A subclass that overrides setVerticalDividerColor would notice that it is called once per update on the default background and no longer twice, but the last value it receives is the same.

Tests should pin down the results first. At alpha 0.5 the vertical divider ends at its final color on the default background and at the blend with a custom one, and at alpha 0 it shows the blend and the bar has no background. For the scale path, the steps 0.48 and 0.5 with the sizes above should request one layout between them, and a step that changes a margin should still request one. A last case switches the configuration, sends another alpha update and expects the new divider colors.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,16 @@
     private ValueAnimator mValueAnimator;
     private View mVerticalDivider;
     /**
+     * Filled by loadDividerColors, so that alpha updates do not look it up in the resources.
+     */
+    private int mBottomDividerColor;
+    /**
+     * The two ends of the vertical divider's blend, also filled by loadDividerColors. They are
+     * kept boxed because ArgbEvaluator takes objects and would otherwise box them on each frame.
+     */
+    private Integer mVerticalDividerInitialColor;
+    private Integer mVerticalDividerColor;
+    /**
      * Turns true at the end of the first setActionBarOtherAlpha call.
      */
     private boolean mHasAlphaTitle = false;
@@ -118,11 +129,17 @@
         if(view != null) {
             int margin = (int)(mDividerMaxMargin * (1.0F - scale));
             int heightRange = mDividerMaxHeight - mDividerMinHeight;
-            int minHeight = mDividerMinHeight;
-            // The divider's parameters must be MarginLayoutParams or this cast fails;
-            // setLayoutParams then requests a layout with the new size.
+            int height = (int)(heightRange * (1.0F - scale) + mDividerMinHeight);
+            // The divider's parameters must be MarginLayoutParams or this cast fails.
             ViewGroup.MarginLayoutParams layoutparams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutparams.height = (int)(heightRange * (1.0F - scale) + minHeight);
+            // Neighbouring scales often round to the same pixels. setLayoutParams always requests
+            // a layout, so it is called only when one of the three values really changes.
+            if(layoutparams.height == height
+                    && layoutparams.leftMargin == margin
+                    && layoutparams.rightMargin == margin) {
+                return;
+            }
+            layoutparams.height = height;
             layoutparams.leftMargin = margin;
             layoutparams.rightMargin = margin;
             mBottomDivider.setLayoutParams(layoutparams);
@@ -162,6 +179,17 @@
         // executes before that subclass's own field initializers.
         initOptionLayout(layoutinflater, mOptionLayout);
         colorEvaluator = new ArgbEvaluator();
+        loadDividerColors();
+    }
+
+    /**
+     * Reads the divider colors once for all later alpha updates. It runs again whenever the
+     * resources may have changed; the new values show with the next alpha update.
+     */
+    private void loadDividerColors() {
+        mBottomDividerColor = getResources().getColor(ResColor.bottom_divider);
+        mVerticalDividerInitialColor = getResources().getColor(ResColor.vertical_divider_initial);
+        mVerticalDividerColor = getResources().getColor(ResColor.vertical_divider);
     }
 
     private void setActionBarOtherAlpha(float alpha) {
@@ -188,24 +216,21 @@
                 (int)(255F - (255 - Color.blue(mImageColor)) * alpha));
         setBackColorFilter(i);
         setMenuColorFilter(i);
-        // ArgbEvaluator interpolates the vertical divider between its initial and final resource
-        // colors by alpha.
-        setVerticalDividerColor((int)colorEvaluator.evaluate(alpha, 
-                Integer.valueOf(getResources().getColor(ResColor.vertical_divider_initial)), 
-                Integer.valueOf(getResources().getColor(ResColor.vertical_divider))));
         mHasAlphaTitle = true;
+        // With the default background, the vertical divider has its final color at any alpha above
+        // 0, so no blend is computed for it.
+        if(alpha > 0.0f && -1 == mUserBgColor) {
+            setBackgroundColor(UIUtil.alphaColor(mDefaultBgColor, alpha));
+            setVerticalDividerColor(mVerticalDividerColor);
+            return;
+        }
+        // With a custom background, or at alpha 0 or below, ArgbEvaluator interpolates the
+        // vertical divider between its initial and final colors by alpha.
+        setVerticalDividerColor((int)colorEvaluator.evaluate(alpha,
+                mVerticalDividerInitialColor, mVerticalDividerColor));
         if(alpha > 0.0f) {
-            // With a custom background the method returns here, so the vertical divider keeps the
-            // blended color from above.
-            if(-1 != mUserBgColor) {
-                setBackgroundColor(UIUtil.alphaColor(mUserBgColor, alpha));
-                return;
-            }
-            // With the default background, the vertical divider is then forced to its final color,
-            // replacing the blend.
-            setBackgroundColor(UIUtil.alphaColor(mDefaultBgColor, alpha));
-            i = getResources().getColor(ResColor.vertical_divider);
-            setVerticalDividerColor(i);
+            // Only a custom background gets here; the default one has returned above.
+            setBackgroundColor(UIUtil.alphaColor(mUserBgColor, alpha));
         } else {
             // At alpha 0 or below, the background drawable is removed rather than set to a
             // transparent color.
@@ -280,8 +305,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as night mode can give the divider colors new values.
+        loadDividerColors();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        loadDividerColors();
         ViewParent viewparent = getParent();
         // Under a NearAppBarLayout, the listener, which forwards each scale to
         // changeBottomDivider, is passed to the parent's b.
@@ -367,7 +401,7 @@
     public void setActionBarAlphaState(float alpha) {
         currentAlpha = Math.min(1.0F, alpha);
         if(currentAlpha >= 1.0 && -1 == mUserBgColor) {
-            mBottomDivider.setBackgroundColor(getResources().getColor(ResColor.bottom_divider));
+            mBottomDivider.setBackgroundColor(mBottomDividerColor);
         } else {
             mBottomDivider.setBackgroundDrawable(null);
         }
